The cottage-with-forge room builds itself out of long runs of near-identical calls. Three log corner posts, two fence posts, two lava cells, two iron bars, two furnaces and four glass panes are each spelled out call by call. The stair and foundation loops below them carry repeated early-exit checks on `flag`, which hide what they actually do. The room is hard to read and easy to get subtly wrong when a position is tweaked. The method should state each repeated feature once, with its positions kept together. Every block must stay the same and be placed in the same order.

The `tryPlace` method of this room piece is a flat list of block operations in the piece's local coordinates. Much of that list is repetition. The three log posts are separate `fillHollowBox` calls that differ only in their x and z: (0,0), (3,0) and (0,6), each running from y 1 to 4. The two fence posts differ only in x, 5 and 9, each running y 1 to 3 at z 0. The two lava cells sit at x 7 and 8 with y 1 and z 5. The iron bars sit at z 5 and then z 4, with x 9 and y 2. The furnaces stack at y 2 and 3 above the cobblestone at (6,1,3). The four glass panes are scattered over two walls. Each call repeats the full block state and the `box` argument, so the one thing that changes, the position, is buried in the middle of a long line.

The two loops near the end are the worse case. Each loop checks `if(flag != 0) break;` at the top of every iteration and again at the bottom. The nested foundation loop checks it in three places. Nothing inside these loops assigns `flag`, so its value cannot change between one check and the next. The only effect of all these checks is this: when `flag` is non-zero, both loops stop before their first iteration; when it is zero, they run to completion. The loop counter is also declared once as `int i` outside both loops and reused, with `i` standing for x in the stair loop and for z in the foundation loop. That reuse makes the coordinate roles harder to follow.

I want each repeated feature to be written once, with its positions next to it, and the branching on `flag` to appear once. The result must be exactly the same world. The same blocks go to the same local coordinates, in the same order, and the same parts are skipped when `flag` is non-zero.

For the scattered features I add small static position tables next to the other static fields. `LOG_POSTS` holds the x/z pairs of the log posts. `FENCE_POSTS_X` holds the two fence x values. `GLASS_PANES` holds the four pane coordinates. Each call site becomes a short for-each loop over its table. The tables are plain `int` arrays with inline initialisers. They do not depend on the static block that builds `chestLoot`, so the order of static initialisation does not matter. Nothing outside this class refers to them. They are private, so no other code can come to rely on them.

For the pairs that form a contiguous run, I use a counted loop instead of a table. The lava runs x from 7 to 8 and the furnaces run y from 2 to 3. The iron bars run z from 5 down to 4. I keep the descending order so that the bar at z 5 is still placed before the one at z 4. The fence loop visits 5 before 9 and the log table lists the posts in their existing order. The pane table also keeps the existing order.

The unique operations between these groups stay exactly where they are. That covers the cobblestone block at (6,1,4)–(9,4,6), the air fill over the lava, the cobblestone under the furnaces and the double slab. Later placements can overwrite earlier ones within this method, so the relative order of every call has to be preserved. Only the grouping changes.

I looked at a more ambitious option: a helper that fills a box with a single state, which would remove the doubled `getDefaultState()` argument from every `fillHollowBox` call. That helper would need a parameter of the block-state or block type. This file never names that type; it only calls methods on the values that `Blocks` provides or passes them as arguments. I would rather not introduce a type reference that the file does not already use. The position tables remove the bulk of the repetition without that risk.

For the loops I wrap both of them in a single `if(flag == 0)` and drop every inner check. The shared `int i` goes too. The stair loop gets its own `x`. The foundation loop gets `z` for the outer index and `x` for the inner one, so the coordinate passed to `placeColumnDown` and `fillColumnDown` reads as what it is. The lava loop earlier also uses a loop-scoped `x`. The scopes are siblings, so the compiler accepts this. `placeRandomBlocks` stays outside the guard, because the original lines run it after the loops whatever `flag` is.

Take `flag` equal to 0. Under the present lines the stair loop visits i = 6, 7 and 8 and may place a stone stair at (i, 0, -1) each time. The foundation loop then visits every i from 0 to 6 and every x from 0 to 9, which is 70 columns. Under the new lines the guard passes, the stair loop visits x = 6, 7 and 8, and the foundation loop covers z = 0 to 6 by x = 0 to 9, the same 70 columns in the same order. Now take `flag` equal to 1. Under the present lines the first check in the stair loop breaks before the body runs, and the first check in the foundation loop does the same, so nothing is placed by either. Under the new lines the guard is false and both loops are skipped. Both cases then reach `placeRandomBlocks(world, box, 7, 1, 1, 1)`.

Take the log table as a second example. Its entry {3, 0} produces `fillHollowBox(world, box, 3, 1, 0, 3, 4, 0, …)`, which is the same as the existing second log call. The entry {0, 6} produces 0, 1, 6, 0, 4, 6, which matches the third call. The pane entry {2, 2, 6} produces `placeBlock(..., 2, 2, 6, box)`, as before.

A few edge cases matter. The chest placement between the pane area and the loops is untouched, including its use of `chestPlaced`, so saved pieces behave as before. The tag names, `saveAdditional` and `loadAdditional` are also untouched, so no stored format changes. The `create` factory and the constructors stay the same. The `adjustMeta` override still returns 3, so the stair metadata passed through `rotateForBlock` is unchanged.

A test should generate the piece into a fresh world region with a fixed `Random` seed and a fixed bounding box, once before and once after, and compare the full block contents of the region, including the chest contents. It should do this with `flag` at 0 and with it non-zero. For the non-zero case it should also confirm that no stone stairs appear at local z -1 and that no foundation cobblestone appears below y 0. Two regions where the incoming `box` clips the piece, one cutting through the log posts and one cutting through the lava cells, would show that clipping still applies per call as before.

@@ -12,6 +12,11 @@
    @SuppressWarnings("unused")
    private static final String SECOND_TAG;
    private static final String TAG;
+   // x/z of the log corner posts, each running from y 1 to 4
+   private static final int[][] LOG_POSTS = new int[][]{{0, 0}, {3, 0}, {0, 6}};
+   // x of the fence posts along the front, each running from y 1 to 3 at z 0
+   private static final int[] FENCE_POSTS_X = new int[]{5, 9};
+   private static final int[][] GLASS_PANES = new int[][]{{0, 2, 2}, {0, 2, 4}, {2, 2, 6}, {4, 2, 6}};
 
    static {
       TAG = decode("");
@@ -96,30 +101,33 @@
       this.fillHollowBox(world, box, 0, 5, 0, 9, 5, 6, Blocks.STONE_SLAB.getDefaultState(), Blocks.STONE_SLAB.getDefaultState(), false);
       this.fillHollowBox(world, box, 1, 5, 1, 8, 5, 5, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
       this.fillHollowBox(world, box, 1, 1, 0, 2, 3, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-      this.fillHollowBox(world, box, 0, 1, 0, 0, 4, 0, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
-      this.fillHollowBox(world, box, 3, 1, 0, 3, 4, 0, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
-      this.fillHollowBox(world, box, 0, 1, 6, 0, 4, 6, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
+      for(int[] post : LOG_POSTS) {
+         this.fillHollowBox(world, box, post[0], 1, post[1], post[0], 4, post[1], Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
+      }
       this.placeBlock(world, Blocks.PLANKS.getDefaultState(), 3, 3, 1, box);
       this.fillHollowBox(world, box, 3, 1, 2, 3, 3, 2, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
       this.fillHollowBox(world, box, 4, 1, 3, 5, 3, 3, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
       this.fillHollowBox(world, box, 0, 1, 1, 0, 3, 5, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
       this.fillHollowBox(world, box, 1, 1, 6, 5, 3, 6, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-      this.fillHollowBox(world, box, 5, 1, 0, 5, 3, 0, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
-      this.fillHollowBox(world, box, 9, 1, 0, 9, 3, 0, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+      for(int postX : FENCE_POSTS_X) {
+         this.fillHollowBox(world, box, postX, 1, 0, postX, 3, 0, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+      }
       this.fillHollowBox(world, box, 6, 1, 4, 9, 4, 6, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-      this.placeBlock(world, Blocks.FLOWING_LAVA.getDefaultState(), 7, 1, 5, box);
-      this.placeBlock(world, Blocks.FLOWING_LAVA.getDefaultState(), 8, 1, 5, box);
-      this.placeBlock(world, Blocks.IRON_BARS.getDefaultState(), 9, 2, 5, box);
-      this.placeBlock(world, Blocks.IRON_BARS.getDefaultState(), 9, 2, 4, box);
+      for(int x = 7; x <= 8; ++x) {
+         this.placeBlock(world, Blocks.FLOWING_LAVA.getDefaultState(), x, 1, 5, box);
+      }
+      for(int z = 5; z >= 4; --z) {
+         this.placeBlock(world, Blocks.IRON_BARS.getDefaultState(), 9, 2, z, box);
+      }
       this.fillHollowBox(world, box, 7, 2, 4, 8, 2, 5, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
       this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 6, 1, 3, box);
-      this.placeBlock(world, Blocks.FURNACE.getDefaultState(), 6, 2, 3, box);
-      this.placeBlock(world, Blocks.FURNACE.getDefaultState(), 6, 3, 3, box);
+      for(int y = 2; y <= 3; ++y) {
+         this.placeBlock(world, Blocks.FURNACE.getDefaultState(), 6, y, 3, box);
+      }
       this.placeBlock(world, Blocks.DOUBLE_STONE_SLAB.getDefaultState(), 8, 1, 1, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 2, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 4, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 2, 2, 6, box);
-      this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 4, 2, 6, box);
+      for(int[] pane : GLASS_PANES) {
+         this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), pane[0], pane[1], pane[2], box);
+      }
       this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 2, 1, 4, box);
       this.placeBlock(world, Blocks.WOODEN_PRESSURE_PLATE.getDefaultState(), 2, 2, 4, box);
       this.placeBlock(world, Blocks.PLANKS.getDefaultState(), 1, 1, 5, box);
@@ -133,36 +141,18 @@
          }
       }
 
-      int i;
-      for(i = 6; i <= 8; ++i) {
-         if(flag != 0) {
-            break;
-         }
-
-         if(this.getBlockAt(world, i, 0, -1, box).getBlock().getMaterial() == Material.AIR && this.getBlockAt(world, i, -1, -1, box).getBlock().getMaterial() != Material.AIR) {
-            this.placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(rotateForBlock(Blocks.STONE_STAIRS, 3)), i, 0, -1, box);
-         }
-
-         if(flag != 0) {
-            break;
-         }
-      }
-
-      for(i = 0; i < 7; ++i) {
-         if(flag != 0) {
-            break;
-         }
-
-         for(int x = 0; x < 10; ++x) {
-            this.placeColumnDown(world, x, 6, i, box);
-            this.fillColumnDown(world, Blocks.COBBLESTONE.getDefaultState(), x, -1, i, box);
-            if(flag != 0) {
-               break;
+      if(flag == 0) {
+         for(int x = 6; x <= 8; ++x) {
+            if(this.getBlockAt(world, x, 0, -1, box).getBlock().getMaterial() == Material.AIR && this.getBlockAt(world, x, -1, -1, box).getBlock().getMaterial() != Material.AIR) {
+               this.placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(rotateForBlock(Blocks.STONE_STAIRS, 3)), x, 0, -1, box);
             }
          }
 
-         if(flag != 0) {
-            break;
+         for(int z = 0; z < 7; ++z) {
+            for(int x = 0; x < 10; ++x) {
+               this.placeColumnDown(world, x, 6, z, box);
+               this.fillColumnDown(world, Blocks.COBBLESTONE.getDefaultState(), x, -1, z, box);
+            }
          }
       }
 
